The test fixture can put rows into the pid, stockdetail and manager tables and take them out again, but it cannot read anything back. A test that confirms a stock sheet or otherwise makes the app write to the database has no way to check what the app stored, such as the lines on a sheet or a part's new stock. The lines the app writes are also never cleaned up, because only rows the fixture inserted itself are deleted. Tests should be able to read those tables once the app's workers have finished. They should also be able to have a given sheet's lines removed afterwards.

Today the fixture only writes to the database. `part`, `line` and `manager` go through `insert`, which opens a connection, binds the values and returns the first generated key. `clear` first calls `settle` and then deletes by the remembered keys: parts and lines by `ID`, managers by `Name`. Nothing in the file runs a SELECT. So a test can arrange database state and check what the screen shows, but it cannot check what the app itself put into the tables.

That is a real gap for this app. Its screens confirm stock sheets, add lines and change stock, and a test of that flow probably wants to assert on the database afterwards. One example is the sheet test that calls `Fixture.line(SHEET, 3, 0, "TstSheet gone", 9)` and then presses a confirm button. Without a way to read back, such a test can only check the dialog texts and the list rows, which is weaker.

The second half of the same problem is cleanup. The comment on the key lists says clear() deletes only by remembered keys, "so rows made outside these helpers are never touched." That is a good rule for rows other tests or people may own. It also means a stockdetail line the app writes during a test stays in the database for good, because its ID never reaches `lines`. Over repeated runs these rows pile up. A later test that reads a sheet back would then see lines from an earlier run.

I want one opt-in way to widen cleanup without dropping the rule. A test names a sheet number it owns, and clear() then deletes every stockdetail row with that SheetNo, whoever wrote it. I keep the recorded numbers in a new `sheets` list beside the other three. Recording the same number twice adds it once. clear() handles that list last with `DELETE FROM stockdetail WHERE SheetNo = ?`, through the existing `delete` helper. The list is therefore forgotten only when every delete has gone through, just like the others.

I do not make `line()` record its sheet number by itself, although that might look natural. Tests already call `line` with a sheet number. Deleting everything on that sheet in clear() would change what those tests leave behind and what they may rely on, without them asking for it. Keeping it opt-in means `line`, `part` and `manager` behave exactly as before, and existing callers see no difference.

For reading back I add one private helper that runs a query and returns the first column of each row as `getObject` gives it, in result order. The public readers are built on it. `lineNames(sheetNo)` gives the Name of each line on a sheet ordered by ID. `lineQuantities(sheetNo)` gives their Qty as integers in the same order. `stock(pid)` and `hide(pid)` give a part's Stock and Hide as they stand now.

I convert numbers through `Number.intValue()` rather than assuming a column type. The fixture writes Stock as 40 and binds Qty as plain ints, but the columns may probably be declared as decimals. In that case `getObject` returns a `BigDecimal`, and `intValue` still works. Names are turned into strings with `toString`, and a null Name stays null rather than becoming the text "null". That way a missing name fails an assertion honestly.

The important choice is that the private query helper calls `settle()` before it connects. The app does its database work on unnamed threads, which is why `workerAlive` looks for names starting with "Thread-". A test that presses confirm and then reads the table at once could otherwise race the worker and see the old state. clear() already settles for the same reason before it deletes, so this follows the file's own pattern. It also means a test does not need to remember a separate `settle()` call before each read.

Here is an example. A test records sheet "S1", puts in one line with `line("S1", 3, 0, "TstSheet gone", 9)`, and then the app writes a second line "TstSheet new" with Qty 2 onto S1. Under the present code, clear() deletes only the fixture's line by its ID, and "TstSheet new" stays in stockdetail. No helper exists that would show it. Under the new code, `lineNames("S1")` first waits for the worker and then gives "TstSheet gone" followed by "TstSheet new". I say "probably" about that order, since it assumes the app's row gets the larger auto-increment ID. `lineQuantities("S1")` gives 9 then 2. clear() deletes the fixture line by ID and then deletes whatever is left on S1, so both rows are gone.

A second example covers parts. After `part(...)` returns some id, `stock(id)` gives 40, because the insert fixes Stock at 40, and `hide(id)` gives whatever was passed as hide. If a test asks for an ID that no part has, the reader fails the test with "no part with ID " followed by the number. It does not throw an index error or quietly return 0. I chose failing because `insert` returns 0 when the driver reports no key, and reading part 0 should not look like a part with zero stock.

Ordering inside clear() matters little but is worth stating. Parts, lines and managers are deleted first, as before. Then the sheet deletes run. A fixture line on a recorded sheet is deleted by ID first, and the sheet delete then simply finds nothing more of it. If the sheet delete throws, the `sheets` list is kept, like the others, so a later clear() can try again.

Several comments become false and need mending. The file header says the fixture deletes "exactly those rows" and lists only waiting and reading texts from views. It should also mention the recorded sheets and the reading back. The comment over the key lists promises that rows made outside the helpers are never touched. It needs the exception for recorded sheets. The comment in clear() about each list's key column should name the SheetNo list too.

What a test should pin down follows from this. A sheet test that records its sheet number can assert on `lineNames` after confirming. After clear(), a fresh `lineNames` on that sheet must be empty; that read settles again and opens its own connection, so it is safe to run after clear(). A part test can check that `stock` changes by the expected amount after a stock-out. None of the existing callers change: the signatures of `part`, `line`, `manager`, `clear`, `settle`, `rows`, `tap` and `text` stay as they are, and so does every text they fail with.

@@ -1,7 +1,9 @@
 /*
  * Shared test support: resets the app's preferences, inserts rows into the pid, stockdetail and
- * manager tables through JDBC while remembering their keys, and deletes exactly those rows. It
- * also waits for the app's background threads by running the main looper until no thread named
+ * manager tables through JDBC while remembering their keys, and deletes exactly those rows plus
+ * every stockdetail row on a sheet number a test has recorded as one the app writes to. It reads
+ * values back from those tables after the app's workers are done, so tests can check what the app
+ * stored. It also waits for the app's background threads by running the main looper until no thread named
  * "Thread-…" is alive, and it reads texts from list rows and dialogs. Tests call start() before
  * building any activity and clear() after; clear() settles first, so no worker is still busy when
  * rows are deleted.
@@ -45,11 +47,17 @@
     private static final String URL = "jdbc:mysql://" + HOST + ":3306/mywmb?characterEncoding=UTF-8";
     /**
      * Generated IDs of inserted parts and lines, and names of inserted managers; clear() deletes
-     * by these and then empties the lists, so rows made outside these helpers are never touched.
+     * by these and then empties the lists, so rows made outside these helpers are never touched,
+     * except the stockdetail rows on a sheet number recorded by sheet().
      */
     private static final List<Integer> parts = new ArrayList<>();
     private static final List<Integer> lines = new ArrayList<>();
     private static final List<String> managers = new ArrayList<>();
+    /**
+     * Sheet numbers given to sheet(); clear() deletes every stockdetail row that carries one of
+     * them, including lines the app itself wrote while the test ran.
+     */
+    private static final List<String> sheets = new ArrayList<>();
 
     private Fixture() {
     }
@@ -69,10 +77,12 @@
         settle();
         try (Connection con = connect()) {
             // Each list is deleted by its own key column: parts and lines by generated ID,
-            // managers by Name, so every manager row with a recorded name goes.
+            // managers by Name, so every manager row with a recorded name goes, and recorded
+            // sheets by SheetNo, so lines the app wrote onto them go as well.
             delete(con, "DELETE FROM pid WHERE ID = ?", parts);
             delete(con, "DELETE FROM stockdetail WHERE ID = ?", lines);
             delete(con, "DELETE FROM manager WHERE Name = ?", managers);
+            delete(con, "DELETE FROM stockdetail WHERE SheetNo = ?", sheets);
         }
     }
 
@@ -106,6 +116,27 @@
             ResultSet keys = sta.getGeneratedKeys();
             return keys.next() ? keys.getInt(1) : 0;
         }
+    }
+
+    /**
+     * Settles first, so a worker that is still writing has finished, then returns the first
+     * column of every row the query gives, in the order it gives them.
+     */
+    private static List<Object> column(String sql, Object... values) throws Exception {
+        settle();
+        List<Object> result = new ArrayList<>();
+        try (Connection con = connect();
+             PreparedStatement sta = con.prepareStatement(sql)) {
+            for (int i = 0; i < values.length; i++) {
+                sta.setObject(i + 1, values[i]);
+            }
+            try (ResultSet rows = sta.executeQuery()) {
+                while (rows.next()) {
+                    result.add(rows.getObject(1));
+                }
+            }
+        }
+        return result;
     }
 
     /** A part with kind Bolt, maker Acme, unit pcs, stock 40, min. stock 5 and period 14. */
@@ -127,6 +158,55 @@
     static void manager(String name, String password, int priceAccess) throws Exception {
         insert("INSERT INTO manager (Name, Password, EnableStockOut) VALUES (?, ?, ?)", name, password, priceAccess);
         managers.add(name);
+    }
+
+    /**
+     * Records a sheet number the app is expected to write lines onto, so clear() deletes every
+     * stockdetail row on it; lines put in by line() on the same sheet are deleted either way.
+     */
+    static void sheet(String sheetNo) {
+        if (!sheets.contains(sheetNo)) {
+            sheets.add(sheetNo);
+        }
+    }
+
+    /**
+     * The Name of each stockdetail row on the sheet, in the order of their IDs; a worker still
+     * writing is waited for first, so its lines are included.
+     */
+    static List<String> lineNames(String sheetNo) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Object name : column("SELECT Name FROM stockdetail WHERE SheetNo = ? ORDER BY ID", sheetNo)) {
+            names.add(name == null ? null : name.toString());
+        }
+        return names;
+    }
+
+    /** The Qty of each stockdetail row on the sheet as a whole number, in the order of their IDs. */
+    static List<Integer> lineQuantities(String sheetNo) throws Exception {
+        List<Integer> quantities = new ArrayList<>();
+        for (Object qty : column("SELECT Qty FROM stockdetail WHERE SheetNo = ? ORDER BY ID", sheetNo)) {
+            quantities.add(((Number) qty).intValue());
+        }
+        return quantities;
+    }
+
+    /** The Stock of a part as the table holds it now; fails the test when no part has that ID. */
+    static int stock(int pid) throws Exception {
+        return partValue("SELECT Stock FROM pid WHERE ID = ?", pid);
+    }
+
+    /** The Hide value of a part as the table holds it now; fails the test when no part has that ID. */
+    static int hide(int pid) throws Exception {
+        return partValue("SELECT Hide FROM pid WHERE ID = ?", pid);
+    }
+
+    private static int partValue(String sql, int pid) throws Exception {
+        List<Object> values = column(sql, pid);
+        if (values.isEmpty()) {
+            fail("no part with ID " + pid);
+        }
+        return ((Number) values.get(0)).intValue();
     }
 
     static Application app() {
